The like button in the article screen's bottom bar is drawn by three separate copies of the same code: one after the article loads, one after a like succeeds, and one after an unlike succeeds. Each copy sets the icon, the label colour, the label visibility and the count text by hand. Any change to how the like state looks has to be made in all three places, and they already differ in small ways. The like state should be rendered from the loaded data in one place. Every visible result must stay as it is today, including INVISIBLE after a load and GONE after like or unlike.

The bottom bar's like control is a pair of views: mIvLike, the icon, and mTvLike, the count label. Both get their appearance from mAdData. The load success callback picks the pressed or plain icon and the yellow or black label colour from mAdData.isIs_like(). It then shows the count when getLikes() is above zero and hides the label with INVISIBLE otherwise. The like success path sets the pressed icon and yellow colour directly, then runs its own positive-count check, hiding with GONE. The unlike success path does the same with the plain icon and black colour. So the same decision, from like flag and count to icon, colour, visibility and text, exists three times.

The two response paths don't decide the icon from the data. They hard-code it, even though they have just called setIs_like with the matching value one line earlier. That works, but the flag and the icon are kept in step by hand in two places. A future change to the drawables or colours would have to touch three blocks and keep them consistent.

I want one private method that renders the like state purely from mAdData. The pressed icon and yellow_f9 go with liked, and the plain icon and black_48 with not liked. A positive count makes the label VISIBLE, and the count is written as text.

The one real difference between the callers is how a zero or smaller count hides the label. The load path deliberately uses INVISIBLE so the icon does not shift, and a comment says so. The unlike path deliberately uses GONE, and its own comment contrasts that with the load. I keep both by passing the hiding visibility as a parameter: View.INVISIBLE from the load callback, View.GONE from the like and unlike callbacks.

I considered two other ways. One is to make all three callers use GONE or all use INVISIBLE, but that changes layout behaviour the comments describe as intended. The other is to fold the whole response handling of like and unlike into one method with a liked flag. That would remove more lines, but it also mixes in the EventBus post that only unlike makes and the ordering around it. The duplication that matters is the view rendering, so I keep the parsing, the count adjustment and the event in each callback. Only the drawing of the result is shared.

The ordering matters because the helper reads mAdData.isIs_like(). In the like path, setLikes and setIs_like(true) run before the icon update today. In the unlike path, setLikes and setIs_like(false) do too. So calling the helper where the icon code now stands sees the updated flag and count. In the load callback, mAdData has just been assigned from the response, so the helper sees the fresh data. The existing comments move with the code. The INVISIBLE comment stays at the load call. The increment comment about a negative stored count stays at the like call, reworded to name "0 or less" because that is what the check actually hides. The unlike comment about the 1-to-0 case going GONE is still true.

One detail differs slightly. Today the load path sets the text only when the count is positive, while the response paths always set it. The helper always sets it. After a load with zero likes, the hidden label now holds "0" instead of its previous text. It is INVISIBLE, so nothing on screen changes. Any later path that makes it visible writes the text again anyway, so this is harmless and keeps the helper uniform.

Two examples. A load returning is_like false and likes 0 gives the plain icon, the black label, and INVISIBLE today. With the helper it gives the same icon, colour and INVISIBLE label, now carrying the hidden text "0". A like tap on an article with 4 likes, with the server returning data.is_like, moves the count to 5 and sets is_like true. Today the hard-coded lines then show the pressed icon, yellow text, VISIBLE and "5". The helper reads liked and 5 and produces exactly that. An unlike from 1 gives 0, the plain icon, black text, GONE and "0" under both versions.

Nothing outside the class is affected. The activity is still started by intent with the "blogid" extra, as the search list and the swipe-menu adapter do. No request, extra, event or public name changes. The click handler that toggles between postLikeArticle and deleteLikeArticle is untouched, and so are the comment badge rules.

A test should pin the three endings. After a load with zero likes, the label must be INVISIBLE, not GONE. After a like from 4, it must show "5" in yellow with the pressed icon. After an unlike from 1, it must be GONE with the plain icon and black colour. A load with is_like true should also show the pressed icon, since that branch now goes through the shared method too.

@@ -541,21 +541,9 @@
                         authorName.setText(mAdData.getAuthor());
                         authorAction.setText(mAdData.getAction_text());
 
-                        if (mAdData.isIs_like()) {
-                            mIvLike.setImageResource(R.drawable.icon_like_blog_press);
-                            mTvLike.setTextColor(getResources().getColor(R.color.yellow_f9));
-                        } else {
-                            mIvLike.setImageResource(R.drawable.icon_like_blog);
-                            mTvLike.setTextColor(getResources().getColor(R.color.black_48));
-                        }
                         // INVISIBLE rather than GONE keeps the layout space, so the like icon does
                         // not shift when the count is 0.
-                        if (mAdData.getLikes() > 0) {
-                            mTvLike.setVisibility(View.VISIBLE);
-                            mTvLike.setText(mAdData.getLikes() + "");
-                        } else {
-                            mTvLike.setVisibility(View.INVISIBLE);
-                        }
+                        showLikeState(View.INVISIBLE);
 
                         // Badge rules: 1–9 gets the circle background, 10–99 the oval, and 100 or
                         // more shows "99+" on the oval; e.g. 7 gives circle "7", 42 gives oval
@@ -642,6 +630,27 @@
         }
     }
 
+    /**
+     * Shows mAdData's like state in the bottom bar: the pressed icon and yellow label when liked,
+     * the plain icon and black label otherwise. A positive count makes the label visible; a count
+     * of 0 or less hides it with emptyVisibility. The count is always written as the label text.
+     */
+    private void showLikeState(int emptyVisibility) {
+        if (mAdData.isIs_like()) {
+            mIvLike.setImageResource(R.drawable.icon_like_blog_press);
+            mTvLike.setTextColor(getResources().getColor(R.color.yellow_f9));
+        } else {
+            mIvLike.setImageResource(R.drawable.icon_like_blog);
+            mTvLike.setTextColor(getResources().getColor(R.color.black_48));
+        }
+        if (mAdData.getLikes() > 0) {
+            mTvLike.setVisibility(View.VISIBLE);
+        } else {
+            mTvLike.setVisibility(emptyVisibility);
+        }
+        mTvLike.setText(mAdData.getLikes() + "");
+    }
+
     //2 喜欢文章
     private void postLikeArticle() {
         // Liking needs a logged-in user; without one the user is sent to login and nothing is
@@ -664,16 +673,9 @@
                         // and the label turns yellow.
                         mAdData.setLikes(mAdData.getLikes() + 1);
                         mAdData.setIs_like(true);
-                        mIvLike.setImageResource(R.drawable.icon_like_blog_press);
-                        mTvLike.setTextColor(getResources().getColor(R.color.yellow_f9));
-                        // After an increment this is only false if the stored count was negative,
-                        // and then GONE hides the label.
-                        if (mAdData.getLikes() > 0) {
-                            mTvLike.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvLike.setVisibility(View.GONE);
-                        }
-                        mTvLike.setText(mAdData.getLikes() + "");
+                        // After an increment the count is only 0 or less if the stored count was
+                        // negative, and then GONE hides the label.
+                        showLikeState(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -721,14 +723,7 @@
                         // unlike the INVISIBLE used after a load.
                         mAdData.setLikes(mAdData.getLikes() - 1);
                         mAdData.setIs_like(false);
-                        mIvLike.setImageResource(R.drawable.icon_like_blog);
-                        mTvLike.setTextColor(getResources().getColor(R.color.black_48));
-                        if (mAdData.getLikes() > 0) {
-                            mTvLike.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvLike.setVisibility(View.GONE);
-                        }
-                        mTvLike.setText(mAdData.getLikes() + "");
+                        showLikeState(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
